When loading an anchor, following, liking or blacklisting is refused by the server, or the request itself fails, the result carries whatever message came with the failure. That message can be missing or blank, and the receiver then has nothing to show the user. In that case we want a short Chinese text saying which of the four actions failed: 加载失败!, 关注失败!, 点赞失败! or 加入失败!. A message that does say something must still arrive exactly as it does now, and result codes and operator codes must not change.

All four actions treat an unsuccessful request the same way. If the server answers with a code other than success, the reply's "message" entry is cast to a String and set on the result as it is. If the request breaks, the fail callback sets e.getMessage() on a new ResultVo with the ERROR code. Neither path checks whether there is any text to pass on.

Both sources can come up empty. A map lookup gives null when the reply has no "message" entry, and an exception built without a message returns null from getMessage(). A server can also send an empty string. The receiver then learns that something went wrong but gets no words for it. The presenter passes itself to this class as the callback and starts all four actions, so it probably hands the message on to the screen, where a null or blank text is useless.

Take a follow that is answered with code 500.0 and no message. Today the result has code 500 and a null message; afterwards it has code 500 and 关注失败!. Take a like that fails with a bare NullPointerException. Today the result has ERROR, OPERATOR_3 and a null message; afterwards the code and tag are the same and the message is 点赞失败!. If the server refuses the follow with 操作太频繁, the receiver gets 操作太频繁 both before and after, because the server's own explanation is more useful than anything I can write here.

The receiver could build such a text itself, since it branches on the operator code. I prefer to do it here. This class knows which action it is running at the moment it reports, so it does not have to work that out from a tag. That matters for loading in particular: its fail callback puts only a code and a message on the new ResultVo and sets no operator code. A receiver relying on the tag might not recognise that result as a load, while the text 加载失败! says so directly. I leave the missing tag alone, because setting it would change how receivers route the result, and that is a different decision.

The choice between reported text and fallback is the same eight times, so it belongs in one small private helper, failureMsg, which takes the message and the action's text. It returns the fallback when the message is null or contains only whitespace, and otherwise returns the message untouched. I trim only for the test and not for the returned value, so a message with surrounding spaces still arrives as sent. The fallback texts stay inline at the calls, where each one sits next to the action it describes. A lookup from operator code to text would be heavier and would not suit the load failure, which has no code set.

I considered adding the numeric code to the fallback, for example for a refusal with code 500. The result already carries that code separately, so a receiver that wants it can read it there, and a user gains little from the number. I also keep the scope to requests that have been sent. A call that never gets that far is a separate matter and still has to be looked at on its own.

Nothing changes for callers at the signature level: the presenter keeps calling the four methods with a context and a uid. Only the message of an unsuccessful result differs, and only where it was null or blank. A receiver that treats a null message as a signal of its own would notice, which seems unlikely but should be checked. The two comments in the load path that describe where the message comes from need to mention the fallback, otherwise they become false.

A test should feed each action a refusal with no message, one with a blank message and one with a real message, and then a failure with and without exception text. It should pin the exact text for each action, the real message passing through unaltered, and the code being the same in every case. For follow, like and blacklist it should also assert that the failure result still carries its operator code.

@@ -27,6 +27,19 @@
 
     public IndexAnchorDetailImpM(IndexAnchorDetailCallback indexAnchorDetailCallback){
         this.indexAnchorDetailCallback = indexAnchorDetailCallback;
+    }
+
+    /**
+     * Picks the message for a request that was refused or broke. A reported message is passed on
+     * unaltered; the text of the action stands in only when there is none or it is blank.
+     * @param msg message from the server or the exception, may be null
+     * @param fallback text naming the action that failed
+     */
+    private static String failureMsg(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -67,21 +80,22 @@
                         }
                         else{
                             // On a non-success code the server's message and code replace the
-                            // local ones.
+                            // local ones. A reply without a message gets the load failure text.
                             String msgStr = (String) resultMap.get("message");
                             resultVo.setCode(codeInt);
-                            resultVo.setMsg(msgStr);
+                            resultVo.setMsg(failureMsg(msgStr, "加载失败!"));
                             indexAnchorDetailCallback.callback(resultVo);
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        // This branch reports ERROR with the exception message on a new ResultVo,
-                        // with only the code and message set.
+                        // This branch reports ERROR on a new ResultVo, with only the code and
+                        // message set. The message is the exception's, or the load failure text
+                        // when the exception has none.
                         ResultVo resultVo = new ResultVo();
                         resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
+                        resultVo.setMsg(failureMsg(e.getMessage(), "加载失败!"));
                         indexAnchorDetailCallback.callback(resultVo);
                     }
                 }, true);
@@ -134,7 +148,7 @@
                         else{
                             String msgStr = (String) resultMap.get("message");
                             resultVo.setCode(codeInt);
-                            resultVo.setMsg(msgStr);
+                            resultVo.setMsg(failureMsg(msgStr, "关注失败!"));
                             indexAnchorDetailCallback.callback(resultVo);
                         }
                     }
@@ -146,7 +160,7 @@
                         // keep it identifiable as a follow result.
                         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
                         resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
+                        resultVo.setMsg(failureMsg(e.getMessage(), "关注失败!"));
                         indexAnchorDetailCallback.callback(resultVo);
                     }
                 }, true);
@@ -197,7 +211,7 @@
                         else{
                             String msgStr = (String) resultMap.get("message");
                             resultVo.setCode(codeInt);
-                            resultVo.setMsg(msgStr);
+                            resultVo.setMsg(failureMsg(msgStr, "点赞失败!"));
                             indexAnchorDetailCallback.callback(resultVo);
                         }
                     }
@@ -209,7 +223,7 @@
                         // OPERATOR_3.
                         resultVo.setOperatorCode(ResultVo.OPERATOR_3);
                         resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
+                        resultVo.setMsg(failureMsg(e.getMessage(), "点赞失败!"));
                         indexAnchorDetailCallback.callback(resultVo);
                     }
                 }, true);
@@ -261,7 +275,7 @@
                         }
                         else{
                             resultVo.setCode(codeInt);
-                            resultVo.setMsg(msgStr);
+                            resultVo.setMsg(failureMsg(msgStr, "加入失败!"));
                             indexAnchorDetailCallback.callback(resultVo);
                         }
                     }
@@ -273,7 +287,7 @@
                         // result.
                         resultVo.setOperatorCode(ResultVo.OPERATOR_4);
                         resultVo.setCode(ResultVo.ERROR);
-                        resultVo.setMsg(e.getMessage());
+                        resultVo.setMsg(failureMsg(e.getMessage(), "加入失败!"));
                         indexAnchorDetailCallback.callback(resultVo);
                     }
                 }, true);
